The enemy model measures every change against whatever scan came before, as if that scan were always from the previous tick of the same round. It isn't always. On the first scan of a new round, the turn rate, the acceleration, the time since the last reversal and the remembered previous position all come from the end of the last round. When the radar misses ticks, a turn spread over several ticks counts as one tick's turn, and the reversal counter advances by one scan instead of by the ticks that actually passed. These values feed the gun's key, so the skewed features lead to poorer aim. They should be measured per tick within the current round.

Right now `update` always compares the new scan with the stored fields from the last call. `lastCenter` takes the old `center`. `lastVelocity` takes the old `velocity`. `headingChange` is the normalised difference from the old `heading`. `timeSinceDirChange` is incremented once per call. The only part that knows a previous scan can be stale is the energy check, which ignores the drop when `scanRound` differs from `self.getRoundNum()`. Everything else treats the previous call as the previous tick of the same round.

That assumption breaks in two ways. The first is a round change. The object lives across rounds, and only `dump` is called between them. So the first scan of a round measures the enemy's heading change against its heading at the end of the last round, compares its speed with its final speed there, and continues the direction-change counter from the old round. Take an enemy that ended the round at heading 2.0 moving at 8 with `timeSinceDirChange` at 120, and is first seen in the new round standing at heading 0.5. The current code gives `headingChange` of -1.5, which saturates key feature 12 at 1. It gives `accel` of -1 and a counter of 121. None of that describes the enemy.

The second is a gap in scanning. If the radar slips, two consecutive scans can be several ticks apart. Say an enemy is scanned at tick 30 with heading 1.00 and next at tick 33 with heading 1.24. The current code records a turn of 0.24 for one tick, and 0.24 times 7.161972448 clamps feature 12 to 1, although the enemy turned only 0.08 per tick. The same gap advances `timeSinceDirChange` by 1 when three ticks passed. That matters because `genKey` divides the counter by `maxAT`, which is distance over 5.5, a time in ticks.

I want the model to know how old its previous scan is. I'll keep the scan's tick in a new `scanTime`, set at the end of `update` next to `scanRound`, and read it through `self.getTime()`. The gun code already calls that and passes it on as a long tick count. At the top of `update` I work out whether this is the first scan of the round. The existing `scanRound` check already answers that, so I reuse it rather than adding another flag. If it is not the first scan, the elapsed ticks are the current time minus `scanTime`, clamped to at least 1 so a division never sees zero.

On a first scan of a round, the scan starts from its own values. `lastCenter` is set to the new `center`, `lastVelocity` to the scanned velocity so `accel` comes out 0, `headingChange` is 0, and `timeSinceDirChange` is reset to 0. Otherwise the heading difference is divided by the elapsed ticks, and the counter grows by the elapsed ticks rather than by one. Under the new lines, the round example gives 0, 0 and 0. The gap example gives 0.08 per tick, so feature 12 becomes about 0.573, and the counter grows by 3.

I considered resetting these fields from `dump` instead. But `dump` runs every time a shot is read, not only at round start, so it cannot tell a new round apart. Only `update` sees the round number together with the scan. I also leave `dir` as it is at a round change. A stopped enemy keeps its last direction on purpose, and the reset of the counter already hides any spurious reversal.

The energy condition now uses the same first-scan test, so it behaves exactly as before. Its comment said the power was fired "on the tick before", which is only true without a gap, so it should say the power was fired since the previous scan. The `update` Javadoc should state that changes are per tick within the round. There are edge cases. Over a very long gap, the turn is still normalised before division, so a total turn beyond π wraps. That is acceptable, because such gaps mean the lock is already lost. `shotCenter` returns `lastCenter`, which probably matters only when a shot is set, and that never happens on a first scan.

Callers see no change in signatures or in what the getters return. Only the values of key features 7, 9 and 12 change, and only after a round change or a missed scan. A test should feed scans at ticks 30 and 33 with headings 1.00 and 1.24 and expect a per-tick turn of 0.08. It should also check that the first scan of round two reports zero turn, zero acceleration and a zero reversal counter, and does not report a shot.

@@ -21,7 +21,7 @@
 	private double absBearing, bearing, velocity, lastVelocity, heading,
 			headingChange, energy, latVelocity, advVelocity, healthDelta,
 			bPower;
-	private long timeSinceDirChange;
+	private long timeSinceDirChange, scanTime;
 	private int dir = 1, latDir = 1, accel, scanRound = -1;
 	private boolean shot;
 
@@ -30,43 +30,52 @@
 	}
 
 	/**
-	 * Reads a scan; our Self was updated earlier in the same tick.
+	 * Reads a scan; our Self was updated earlier in the same tick. Changes are measured per tick
+	 * against the previous scan of this round; the first scan of a round has none.
 	 *
 	 * @return the absolute bearing from us to the enemy
 	 */
 	double update(double myHeading, ScannedRobotEvent e) {
+		// The previous scan may be from an earlier round, or several ticks old if the radar slipped.
+		boolean fresh = scanRound != self.getRoundNum();
+		long elapsed = fresh ? 0 : Math.max(1, self.getTime() - scanTime);
 		lastCenter.setLocation(center);
 		bearing = e.getBearingRadians();
 		absBearing = Utils.normalAbsoluteAngle(myHeading + bearing);
 		center.setLocation(MyUtil.project(self.exposePos(), e.getDistance(),
 				absBearing));
-		lastVelocity = velocity;
+		if (fresh)
+			lastCenter.setLocation(center);
+		lastVelocity = fresh ? e.getVelocity() : velocity;
 		velocity = e.getVelocity();
-		headingChange = Utils.normalRelativeAngle(e.getHeadingRadians()
-				- heading);
+		// The turn per tick, spread evenly over the ticks since the previous scan.
+		headingChange = fresh ? 0 : Utils.normalRelativeAngle(e.getHeadingRadians()
+				- heading) / elapsed;
 		heading = e.getHeadingRadians();
 		int lastDir = dir;
 		// A stopped enemy keeps its last direction, as Self does.
 		dir = velocity == 0 ? dir : Intra.sign(velocity);
 		accel = Double.compare(Math.abs(velocity), Math.abs(lastVelocity));
-		++timeSinceDirChange;
-		if (lastDir * dir < 0)
+		// Counted in ticks, not scans; a new round starts the count again.
+		timeSinceDirChange += elapsed;
+		if (fresh || lastDir * dir < 0)
 			timeSinceDirChange = 0;
 		latVelocity = velocity * Math.sin(heading - absBearing);
 		advVelocity = -velocity * Math.cos(heading - absBearing);
 		latDir = latVelocity == 0 ? latDir : Intra.sign(latVelocity);
 
-		// The energy it lost beyond the damage we announced is the power it fired on the tick
-		// before, if a bullet can have that power. A scan from a new round has no drop.
+		// The energy it lost beyond the damage we announced is the power it fired since the
+		// previous scan, if a bullet can have that power. A scan from a new round has no drop.
 		double drop = energy - e.getEnergy() + healthDelta;
 		healthDelta = 0;
-		if (scanRound == self.getRoundNum() && drop >= Rules.MIN_BULLET_POWER - 1e-9
+		if (!fresh && drop >= Rules.MIN_BULLET_POWER - 1e-9
 				&& drop <= Rules.MAX_BULLET_POWER + 1e-9) {
 			shot = true;
 			bPower = MyUtil.limit(Rules.MIN_BULLET_POWER, drop,
 					Rules.MAX_BULLET_POWER);
 		}
 		energy = e.getEnergy();
+		scanTime = self.getTime();
 		scanRound = self.getRoundNum();
 		return absBearing;
 	}
